Values that a caller passes as parameters when requesting Location2 are never read by its builder, so a caller cannot substitute, say, its own schedulers. Location2 should use a passed value for any constructor argument whose type it matches. Requests without parameters must resolve as they do today.

createCardScreenController receives a ParametersHolder named data and never reads it. All nine constructor arguments of Location2 come from a bare get(), so the signature promises caller-supplied values that the builder ignores. Koin may fall back to passed parameters by itself when a type has no definition, depending on the version, but that doesn't help here: these types probably all have definitions, and the definition would then win without any sign that the passed value was dropped.

I want each argument to try data.getOrNull() first and use get() only when that returns null. The lookup goes by type, so callers need not know the order of nine arguments, which positional access into data would force on them. Calling data.get() alone isn't an option, because it throws when the value is missing, and a request without parameters has to keep working.

Take a request with parametersOf(testSchedulers), where testSchedulers has the type that the schedulers argument expects. Today schedulers = get() returns the instance from the graph and testSchedulers is unused. With the new lookup, schedulers is testSchedulers, while the other eight arguments find no match and still come from get(). For a plain get<Location2>(), the holder is empty, every getOrNull() returns null, and all nine arguments resolve through get() as before.

The match is made on the runtime class, so a subtype also counts, and type arguments of generic classes are not compared. A passed errorHandler reaches Location2 only; a cardValidator or cardInteractor taken from the graph still gets its own dependencies from its own definition. A caller who needs them to share that handler can pass those objects in too, since they are looked up the same way. The header comment says creation fails when a dependency has no definition, which stops being accurate, so it needs new wording. A test should pin down the request without parameters, one with a single override, and one where a passed value stands in for a type that has no definition.

@@ -2,8 +2,9 @@
  * Registers a Koin module in which every binding is a factory, so each request builds a fresh
  * object. Each Scope builder resolves its constructor arguments from the requesting scope with
  * get(). The Location2 builder needs the most dependencies, including schedulers, a state reducer,
- * an error mapper and the objects built by the other builders. Creation fails if any of them has
- * no definition in the graph.
+ * an error mapper and the objects built by the other builders. It takes each one from the caller's
+ * parameters when a value of that type is passed, and from the graph otherwise. Creation fails if
+ * any of them is found in neither.
  */
 package app.card.form
 
@@ -72,14 +73,14 @@
     )
 
     private fun Scope.createCardScreenController(data: ParametersHolder) = Location2(
-        schedulers = get(),
-        stateReducer = get(),
-        cardValidator = get(),
-        cardInteractor = get(),
-        cardAnalytics = get(),
-        transferMethodRepository = get(),
-        screenActions = get(),
-        errorHandler = get(),
-        errorMapper = get(),
+        schedulers = data.getOrNull() ?: get(),
+        stateReducer = data.getOrNull() ?: get(),
+        cardValidator = data.getOrNull() ?: get(),
+        cardInteractor = data.getOrNull() ?: get(),
+        cardAnalytics = data.getOrNull() ?: get(),
+        transferMethodRepository = data.getOrNull() ?: get(),
+        screenActions = data.getOrNull() ?: get(),
+        errorHandler = data.getOrNull() ?: get(),
+        errorMapper = data.getOrNull() ?: get(),
     )
 }
